Tapping a marker cluster zooms the map to a frame with no margin, so the outermost items end up on the screen edge, with their icons probably cut off. Clusters whose items all share one position give that frame no size at all. Zooming to a cluster should leave a sensible margin, even on small maps, and move in gradually when all items coincide.

Today zoomToCluster collects every item position into a LatLngBounds and animates to it over 400 ms with a padding of 0. The bounds are built from coordinates only, so they know nothing about the size of a marker icon. The items that define the extremes therefore land exactly on the border of the fitted area, and part of each icon probably falls outside the map. The same code has a second gap: when all items have one position, southwest and northeast coincide, and there is no extent from which a zoom can be derived. The SDK probably answers with its closest zoom, which is a jarring jump that I would rather not depend on.

For the margin I want a density-independent value, because the padding argument is in pixels and a fixed pixel number would look different on each screen. I settle on 48 dp. A map component can be small, though, and a fixed margin on both sides could use up all the room. So I cap the padding at a quarter of the view's shorter side, which always leaves at least half of that side for the items. I read the density from the view's own resources instead of the fragment's, since the camera move goes through runWhenReady and may run later. With no view the padding is 0, exactly what is passed now.

For coinciding items, padding cannot help, so that case needs its own camera move. I centre on the shared position and step the current zoom in by 2, with a ceiling of 20, keeping tilt and bearing. Repeated taps then go closer bit by bit. I compare latitude and longitude pairs exactly: items even slightly apart do have an extent and still go through the bounds. An empty cluster has no single place either, so it takes the bounds route as before.

Some values make this concrete. On a 1080 by 600 pixel view at density 3, spread-out items are fitted with padding 0 now; with the change they get 144, since the quarter-side cap is 150. On a 1080 by 300 view the cap wins and the padding is 75. For two items both at 39.9, 116.4 and a camera at zoom 12, the present code passes a zero-size bounds; the new code moves to zoom 14 at that point. From zoom 19 it goes to 20, and from 20 it only recentres.

The signature, the 400 ms duration and the wait for readiness all stay, so callers need no change, but anyone who zooms to a cluster sees a slightly wider frame. Tests should pin the padding on a large and a small view, the step and its ceiling for coinciding items, the preserved tilt and bearing, and that a cluster with two distinct positions is still fitted by bounds.

@@ -273,12 +273,34 @@
         }
     }
 
+    /**
+     * The margin in pixels kept free around a cluster's items. It is capped at a quarter of the
+     * view's shorter side, so a small map keeps at least half of that side for the items.
+     */
+    private fun clusterZoomPadding(): Int {
+        val mapView = view ?: return 0
+        val wanted = (CLUSTER_ZOOM_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        return minOf(wanted, minOf(mapView.width, mapView.height) / 4)
+    }
+
     override fun zoomToCluster(cluster: Cluster<MyClusterItem>) {
+        // Non-null only when every item has the same position; such a cluster has no extent to fit.
+        val sharedPlace = cluster.items.map { it.position.latitude to it.position.longitude }.distinct().singleOrNull()
         val builder = LatLngBounds.Builder()
-        // The bounds cover every item in the cluster and are fitted with zero padding in a 400 ms
-        // animation.
         cluster.items.forEach { builder.include(TencentLatLng(it.position.latitude, it.position.longitude)) }
-        runWhenReady { map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0), 400, null) }
+        runWhenReady {
+            val update = if (sharedPlace != null) {
+                // Step in on the shared position, keeping the camera's tilt and bearing.
+                val camera = map.cameraPosition
+                val zoom = (camera.zoom + CLUSTER_ZOOM_STEP).coerceAtMost(20f)
+                CameraUpdateFactory.newCameraPosition(CameraPosition(
+                    TencentLatLng(sharedPlace.first, sharedPlace.second), zoom, camera.tilt, camera.bearing))
+            } else {
+                // The bounds cover every item in the cluster, with a margin for their icons.
+                CameraUpdateFactory.newLatLngBounds(builder.build(), clusterZoomPadding())
+            }
+            map.animateCamera(update, 400, null)
+        }
     }
 
     /** Plain markers carry their icon and callout (MarkerHelperKt); those joining a cluster go to the cluster manager. */
@@ -362,6 +384,11 @@
             arguments = Bundle().apply { putParcelable("params", params) }
         }
 
+        /** The margin wanted around a cluster's items when zooming to it, in dp. */
+        private const val CLUSTER_ZOOM_PADDING_DP = 48
+        /** The zoom levels gained when all items of a cluster share one position. */
+        private const val CLUSTER_ZOOM_STEP = 2f
+
         val HandlerFactory = { Handler() }
         val LongListFactory = { ArrayList<Long>() }
         val CircleListFactory = { ArrayList<Circle>() }
